When the Google account is removed, the watcher can ask twice to remove the Moto account and log it out. Account updates that are already queued can still arrive before the service is torn down. The request should go out once per watcher.

onAccountsUpdated checks whether the Moto account still has a Google account with a matching e-mail. If it has none, the service calls requestAccountRemovalWithLogout and then setEnabled(this, false). The comment there claims that requesting first and then disabling keeps a later account change from repeating the request. That is not true. setEnabled disables the component and calls stopService, but onDestroy, which removes the listener, runs later on the main thread. Until then the AccountManager listener stays registered. Any callback already posted to that thread is still delivered to the service.

Here is an example. The listener was added with updateImmediately true, so an initial callback is posted. An account-change broadcast can arrive right behind it. Both callbacks see the Moto account with Google as provider and no matching Google account. Under the present lines each one logs "google account removed" and calls requestAccountRemovalWithLogout, so the request goes out twice. The same happens if the removal itself changes the account list before onDestroy runs while the Moto account is still present. Under the new lines the first callback marks the service as stopping, and the second returns at once without a request.

I use a boolean field instead of calling removeOnAccountsUpdatedListener inside the callback. Removing the listener there would make the removal in onDestroy log an error for a listener it no longer knows. The flag also keeps the register-in-onCreate, unregister-in-onDestroy pairing intact. Callbacks use a null handler, so they run on the main thread, and a plain field is enough. I set the flag in both branches before setEnabled. After the "nothing to watch" branch, a late callback would otherwise just repeat the disable. That is harmless but pointless.

The comment about ordering is already false, so I rewrite it. The new one says the flag, not the ordering, prevents a second request. The flag belongs to one instance. A fresh instance would only exist if the component were enabled again, for example from the account update receiver, and then a new request is correct. A test should deliver two onAccountsUpdated calls in a row with the Google account missing and check that requestAccountRemovalWithLogout happens once.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "MotAcct.GoogleWatcher";
 
+    // Set once the service has decided to stop; updates that arrive before onDestroy are ignored.
+    private boolean mStopping;
+
     public static void setEnabled(Context context, boolean enable) {
         // The component is enabled before startService, because a disabled component cannot be
         // started; disabling also stops a running instance.
@@ -58,18 +61,25 @@
 
     @Override
     public void onAccountsUpdated(Account[] accounts) {
+        if (mStopping) {
+            // stopService does not run onDestroy right away, so updates that are already queued
+            // can still arrive here; they must not act again.
+            return;
+        }
         AccountManager am = AccountManager.get(this);
         Account account = MotorolaAccountUtility.Utils.getAccount(am);
         // With no Moto account, or one from a provider other than Google, there is nothing to
         // watch, so the service turns itself off.
         if (account == null || MotorolaAccountUtility.Utils.getAccountProvider(am, account)
                 != MotorolaAccountUtility.Utils.Provider.GOOGLE) {
+            mStopping = true;
             setEnabled(this, false);
         } else if (MotorolaAccountUtility.Utils.getGoogleAccount(am,
                 MotorolaAccountUtility.Utils.getAccountEmail(am, account)) == null) {
             Log.i(TAG, "google account removed");
-            // The removal request comes before the service disables itself, so a later account
-            // change cannot request it a second time.
+            // The flag is set before the request, so an account change that arrives before the
+            // service is destroyed cannot request the removal a second time.
+            mStopping = true;
             MotoAccountManager.get(this).requestAccountRemovalWithLogout();
             setEnabled(this, false);
         }
